The completion adapter silently throws away the value a single source produces. Callers who need that value for a side effect, such as recording or caching it, have no way to see it without wrapping the source themselves. Subscribers should be able to supply an optional hook that receives the value just before completion is signalled. If the hook fails, subscribers should get an error instead of completion. Existing callers must behave exactly as today.

Today the inner SingleEmitterObserver handles onSuccess by storing DisposableHelper.DISPOSED in upstream and calling downstream.onComplete(); the value t is never touched. The class comment states the value is dropped, and neither the adapter nor the observer has a place to attach anything. A caller who wants to react to the value, for example to cache a result while the downstream only cares about completion, has to build another observer around the source. That duplicates the disposal bookkeeping this class already does.

I'll let the adapter carry an optional java.util.function.Consumer<? super T> and pass it into the observer through subscribeActual. The existing single-argument constructors on both the adapter and SingleEmitterObserver stay and delegate with a null hook, so current callers compile and behave exactly as before. I prefer a standard Consumer over a new callback interface. It needs no new type, and a lambda fits it directly. I'm also not putting the hook into toSource. That method builds an IgnoreElementSource from the bare source, and changing that type is outside this class. So toSource keeps dropping values without any hook, and I'll say so in the field's comment rather than imply otherwise.

The hook runs inside onSuccess after upstream is set to DISPOSED. That keeps the existing guarantee that isDisposed reports true once a terminal signal has started, and the source reference is released even if the hook misbehaves. If the hook throws, the throwable goes to downstream.onError and onComplete is skipped, so the subscriber gets exactly one terminal signal either way. Fatal errors should not be turned into ordinary onError signals, so I run the caught throwable through Exceptions.throwIfFatal from RxJava, which the file already depends on. That means one new import next to DisposableHelper, plus java.util.function.Consumer. Plain completion through onComplete carries no value, so the hook is not called there, and onError does not call it either.

Two examples. Suppose a source emits 42 and the adapter is built with a hook that appends to a list. Today the list stays empty and the subscriber sees onComplete. With the change, the list holds 42 and the subscriber still sees onComplete. Now suppose the hook throws an IllegalStateException. Then the subscriber sees onError with that exception and no onComplete. With the one-argument constructor, a 42 still produces just onComplete, as now.

Tests should cover four cases. First, the hook receives the exact value before onComplete reaches the downstream. Second, a throwing hook produces onError and never onComplete. Third, isDisposed is already true when the hook runs. Fourth, the null-hook path and plain completion from the source leave the hook uncalled and behave as before.

@@ -6,13 +6,25 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.function.Consumer;
 
 public final class SingleToObservable2<T> extends CartsSingle implements SourceConvertible<T> {
     public final Subscribable<T> source;
+    /**
+     * Optional hook that sees each value before it is dropped; null means no hook. It applies to
+     * subscribers of this adapter only, not to toSource.
+     */
+    public final Consumer<? super T> onValue;
 
     public SingleToObservable2(Subscribable<T> source) {
+        this(source, null);
+    }
+
+    public SingleToObservable2(Subscribable<T> source, Consumer<? super T> onValue) {
         this.source = source;
+        this.onValue = onValue;
     }
 
     @Override
@@ -22,11 +34,13 @@
 
     @Override
     public void subscribeActual(CompletionObserver observer) {
-        this.source.subscribe(new SingleEmitterObserver<>(observer));
+        this.source.subscribe(new SingleEmitterObserver<>(observer, this.onValue));
     }
 
     public static final class SingleEmitterObserver<T> implements ValueObserver<T>, Disposable {
         public final CompletionObserver downstream;
+        /** Receives the value before completion is signalled; may be null. */
+        public final Consumer<? super T> onValue;
         /**
          * Null until onSubscribe, then the source's Disposable, then DISPOSED after any terminal
          * signal or dispose.
@@ -34,7 +48,12 @@
         public Disposable upstream;
 
         public SingleEmitterObserver(CompletionObserver observer) {
+            this(observer, null);
+        }
+
+        public SingleEmitterObserver(CompletionObserver observer, Consumer<? super T> onValue) {
             this.downstream = observer;
+            this.onValue = onValue;
         }
 
         @Override
@@ -61,10 +80,20 @@
             }
         }
 
-        // The value is ignored; only completion is forwarded.
+        // The value goes to the optional hook and is then dropped; only completion is forwarded.
+        // A failing hook turns the completion into onError.
         @Override
         public void onSuccess(T t) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.onValue != null) {
+                try {
+                    this.onValue.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
 
